Posting a notification is the last step of handling a push, and right now nothing stands between the system's notification service and the caller. If the notification service is unavailable, or the system refuses a notification when it is posted or cancelled, the exception goes straight out of show, showCustom or cancel into the push receiver that called it, with nothing saying which notification id or which posting path failed. A failed notification should never take down push handling. The failure should be reported with the id and path, and callers should be able to tell whether the notification was actually posted.

Today every posting path ends the same way. It builds a Notification, through the legacy field-by-field path below API 11 or through Notification.Builder from API 11, and then calls notificationManager.notify(id, ...) directly. The public show and showCustom are void and only dispatch on Build.VERSION.SDK_INT. cancel calls notificationManager.cancel(id) and does nothing else. Nothing in this class catches, checks or reports anything. The TAG constant is declared but never used.

There are two concrete ways this breaks. The constructor casts the result of context.getSystemService(Context.NOTIFICATION_SERVICE) and stores it without a check. If the service is missing, every later show, showCustom or cancel fails with a bare NullPointerException deep inside this class, and the message says nothing about notifications. The second way is that notify itself is a call into the system service and can throw a RuntimeException, such as a SecurityException or a notification the system rejects. That exception travels up through the private builder method and through show into whoever called it.

The callers make this matter. The instance is probably obtained in a broadcast receiver, and PushIntentRouter.showNotification calls show(tag, ..., true, null, finalIntent) while it is handling a push. An exception escaping there aborts the rest of the push handling, and in a receiver that most likely means a crash. Losing one notification is a much smaller problem than losing the whole push, so a posting failure should be contained here and not passed up.

My fix is one private helper, post(id, notification, path), that every framework posting path goes through instead of calling notify itself. It checks for a missing manager first and logs a warning that names the path and the id. Then it calls notify inside a try that catches RuntimeException, logs it with the stack trace under TAG, and returns false. On success it returns true. The path argument is a short label ("legacy", "custom legacy", "builder", "custom builder"), so the log line says which of the four construction routes produced the notification that failed. Without that label a failure report would be hard to act on, because the two show variants build quite different notifications.

show and showCustom now return boolean, and each private method returns what post returned. I considered keeping them void and only logging. But a caller such as the push router might reasonably want to fall back to something else, or record that a push was not shown. It can only do that if the result reaches it. Changing void to boolean is source-compatible for the call sites: PushIntentRouter calls show as a statement, so its two calls keep compiling and keep posting exactly the same notifications. The javadoc on show and showCustom says what false means.

I also considered throwing an IllegalStateException from the constructor when the manager is null. That would give a clear message, but it moves the crash earlier, into getInstance, which the receiver probably calls before it even decides whether to notify. Instead the constructor logs one warning and keeps the null, and each later operation reports the problem for its own id. That matches the goal of not letting notification trouble break push handling. The field stays final.

cancel gets the same treatment without the boolean. Its javadoc already promises that an id with nothing posted has no effect, and callers treat it as fire-and-forget. So a missing manager logs a warning and returns, a RuntimeException from the service is logged with the id, and the return type stays void. I add a sentence to its javadoc so it no longer implies that nothing here can fail.

I catch RuntimeException and not Exception or Throwable. notify and cancel declare no checked exceptions, so RuntimeException covers everything the service can throw at us. Catching Throwable would also swallow Errors such as OutOfMemoryError, and those should not be hidden behind a false return.

The try covers only notify. Building the notification stays outside it: the getString fallback for the app name, builder.build() and builder.getNotification(). A failure there means a programming or resource error in this app, not a refusal from the system service, and swallowing it would hide a real bug. So the javadoc on show says that a failure in the notification manager is reported through the return value. It does not claim that nothing can ever throw. This is the main edge case to keep in mind when reading the result.

The first example is a push for category 3 on a device where the notification service is unavailable. Today the constructor stores null, and show(3, "title", "body", true, null, intent) on API 16 reaches notificationManager.notify inside showNotification and throws NullPointerException into the router. With the change, the constructor logs "NotificationManager is not available; notifications will not be posted or cancelled" once. The same show call then logs "Cannot post builder notification 3: NotificationManager is not available" and returns false, and the router carries on.

The second example is showCustom(5, views, false, true, null, intent) where the service rejects the notification with a SecurityException. Today that exception leaves showCustom unchanged. Afterwards it is logged as "Failed to post custom builder notification 5" with the exception attached, and showCustom returns false. Below API 11 the same call would log the "custom legacy" label.

There is one lasting consequence of the singleton. getInstance builds the instance once and keeps it, so if the manager happens to be null at that moment, every later call reports it for the life of the process. That was already true of the NullPointerException before. The difference now is that each report says what is wrong. Re-fetching the service on every call would change how the shared instance behaves, and I keep that as it is.

The private support-library variants, showCompat and showCustomCompat, are left alone. show and showCustom route only to the legacy and framework builder paths, so those two are probably unreachable today. Reworking them would widen the change without affecting any caller. If they are ever wired in, they should go through post as well. The class header's statement that each path ends in notify with the caller's id remains true, since post is where notify happens now. It needs android.util.Log as a new import, and TAG finally gets used.

A test should pin down that show and showCustom return true when the manager accepts the notification, and that repeated ids still replace earlier notifications. It should also check that a manager throwing a RuntimeException from notify makes them return false, and that a manager throwing from cancel does not propagate. With a mocked context whose getSystemService returns null, getInstance must succeed, show and showCustom must return false without throwing, and cancel must return quietly. A resource failure while building, for example a missing app-name string, should still propagate, so the catch is not masking local bugs.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.calnenix.android.ballsoul.R;
@@ -53,6 +54,11 @@
         // outlives any single activity.
         this.context = context.getApplicationContext();
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (this.notificationManager == null) {
+            // Kept as null rather than thrown from here, so that getInstance still succeeds and
+            // each show, showCustom or cancel reports the problem for its own id.
+            Log.w(TAG, "NotificationManager is not available; notifications will not be posted or cancelled");
+        }
     }
 
 
@@ -66,25 +72,27 @@
 
     /**
      * Ids come from the caller; PushIntentRouter passes its push category here, so pushes of one
-     * category share a slot.
-     */
-    public void show(int id, String title, String message, boolean autoCancel, Uri sound, PendingIntent contentIntent) {
+     * category share a slot. Returns false, after logging the reason under TAG, when the
+     * notification manager is unavailable or refuses the notification; such a failure is reported
+     * this way instead of being thrown to the caller.
+     */
+    public boolean show(int id, String title, String message, boolean autoCancel, Uri sound, PendingIntent contentIntent) {
         if (Build.VERSION.SDK_INT >= 11) {
-            showNotification(id, title, message, autoCancel, sound, contentIntent);
-        } else {
-            showLegacy(id, title, message, autoCancel, sound, contentIntent);
+            return showNotification(id, title, message, autoCancel, sound, contentIntent);
+        } else {
+            return showLegacy(id, title, message, autoCancel, sound, contentIntent);
         }
     }
 
     /**
      * Unlike show, autoCancel and ongoing are independent flags and no defaults are set, so only
-     * an explicitly given sound plays.
-     */
-    public void showCustom(int id, RemoteViews contentView, boolean autoCancel, boolean ongoing, Uri sound, PendingIntent contentIntent) {
+     * an explicitly given sound plays. Returns false on the same failures as show.
+     */
+    public boolean showCustom(int id, RemoteViews contentView, boolean autoCancel, boolean ongoing, Uri sound, PendingIntent contentIntent) {
         if (Build.VERSION.SDK_INT >= 11) {
-            showCustomNotification(id, contentView, autoCancel, ongoing, sound, contentIntent);
-        } else {
-            showCustomLegacy(id, contentView, autoCancel, ongoing, sound, contentIntent);
+            return showCustomNotification(id, contentView, autoCancel, ongoing, sound, contentIntent);
+        } else {
+            return showCustomLegacy(id, contentView, autoCancel, ongoing, sound, contentIntent);
         }
     }
 
@@ -92,7 +100,7 @@
 ///////////////////////////////////////////////////////    below sdk 11     ///////////////////////////////////////////////////////////////////////////////
 
 
-    private void showLegacy(int id, String title, String message, boolean autoCancel, Uri sound, PendingIntent contentIntent) {
+    private boolean showLegacy(int id, String title, String message, boolean autoCancel, Uri sound, PendingIntent contentIntent) {
         // message becomes the ticker text, and title (or the app name) becomes the content title.
         Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
         notification.setLatestEventInfo(context, TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title, message, contentIntent);
@@ -113,10 +121,10 @@
 
         // DEFAULT_SOUND is only in defaults when no sound was given, so the sound field is played.
         notification.defaults = sound != null ? Notification.DEFAULT_VIBRATE : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(id, notification);
-    }
-
-    private void showCustomLegacy(int id, RemoteViews contentView, boolean autoCancel, boolean ongoing, Uri sound, PendingIntent contentIntent) {
+        return post(id, notification, "legacy");
+    }
+
+    private boolean showCustomLegacy(int id, RemoteViews contentView, boolean autoCancel, boolean ongoing, Uri sound, PendingIntent contentIntent) {
         // The ticker is empty, and what the notification shows comes only from contentView.
         Notification notification = new Notification(R.drawable.ic_launcher, "", System.currentTimeMillis());
         notification.when = System.currentTimeMillis();
@@ -134,7 +142,7 @@
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
 
-        notificationManager.notify(id, notification);
+        return post(id, notification, "custom legacy");
     }
 
 
@@ -142,7 +150,7 @@
 
 
     @TargetApi(16)
-    private void showNotification(int id, String title, String message, boolean autoCancel, Uri sound, PendingIntent contentIntent) {
+    private boolean showNotification(int id, String title, String message, boolean autoCancel, Uri sound, PendingIntent contentIntent) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentIntent(contentIntent);
 
@@ -165,15 +173,15 @@
         // Notification.Builder.build() exists from API 16; on API 11 to 15, getNotification()
         // produces the notification instead.
         if (Build.VERSION.SDK_INT >= 16) {
-            notificationManager.notify(id, builder.build());
-        } else {
-            notificationManager.notify(id, builder.getNotification());
+            return post(id, builder.build(), "builder");
+        } else {
+            return post(id, builder.getNotification(), "builder");
         }
     }
 
 
     @TargetApi(16)
-    private void showCustomNotification(int id, RemoteViews contentView, boolean autoCancel, boolean onGoing, Uri sound, PendingIntent contentIntent) {
+    private boolean showCustomNotification(int id, RemoteViews contentView, boolean autoCancel, boolean onGoing, Uri sound, PendingIntent contentIntent) {
         Notification.Builder builder = new Notification.Builder(context);
 
         builder.setContentIntent(contentIntent);
@@ -191,9 +199,9 @@
         builder.setContent(contentView);
 
         if (Build.VERSION.SDK_INT >= 16) {
-            notificationManager.notify(id, builder.build());
-        } else {
-            notificationManager.notify(id, builder.getNotification());
+            return post(id, builder.build(), "custom builder");
+        } else {
+            return post(id, builder.getNotification(), "custom builder");
         }
     }
 
@@ -242,10 +250,39 @@
 
 
     /**
-     * Removes the notification posted under id; an id with nothing posted has no effect.
+     * Hands a built notification to the NotificationManager under id. A missing manager, or a
+     * RuntimeException thrown while posting (a SecurityException or a notification the system
+     * rejects, for example), is logged with the id and the path that built the notification, and
+     * false is returned instead of the exception reaching the caller.
+     */
+    private boolean post(int id, Notification notification, String path) {
+        if (notificationManager == null) {
+            Log.w(TAG, "Cannot post " + path + " notification " + id + ": NotificationManager is not available");
+            return false;
+        }
+        try {
+            notificationManager.notify(id, notification);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post " + path + " notification " + id, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the notification posted under id; an id with nothing posted has no effect. A missing
+     * manager or a failure while cancelling is logged rather than thrown.
      */
     public void cancel(int id) {
-        notificationManager.cancel(id);
+        if (notificationManager == null) {
+            Log.w(TAG, "Cannot cancel notification " + id + ": NotificationManager is not available");
+            return;
+        }
+        try {
+            notificationManager.cancel(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to cancel notification " + id, e);
+        }
     }
 
 }
